The service's two statistics reports ignore every outcome except success. When the one-time report or the stay report fails, nothing is recorded anywhere. The stored flag simply stays unset and the same report goes out again on a later start, with no trace of why. Each report should leave a clear log line for both outcomes. A failure line should name the result code and say that the report will be retried.

Both listeners in the service switch on the `what` code handed to `sendMessage` and react only to `case 100`. For the one-time report, that case stores "1" under "z". For the stay report, it stores the current day under "w". Any other value falls straight through the switch with no effect. The `data` argument is never looked at. A failed request is therefore indistinguishable from one that never completed: the flag stays as it was and the log shows nothing. The only existing log line is the one in `onStartCommand` announcing that the one-time report is about to go out. When that line keeps appearing on every start, there is nothing to explain why.

I want each listener to report its own outcome. On success it keeps storing the flag exactly as now and also logs that the flag was stored. For the stay report, that log includes the day value that was saved. To avoid computing the day twice, I read it into a local first and then both save and log that same value. On any other code, a `default` branch logs the code and states that the flag is left untouched, so the report is sent again on a later start. That is the retry behaviour the header comment already describes, now made visible.

I use `JLog.i` with the same "StatisticsService" tag the file already uses, rather than any other logging call. I also stay with the switch statement instead of an if/else so the existing style holds. I considered wrapping `doRequest` in a try/catch. But nothing here shows that it throws, and swallowing an exception there would change how the service behaves on start. The missing handling is really in the listeners, so that is where the change goes. A subclass overrides `onStartCommand` and simply delegates to the parent, so it keeps getting exactly the same requests and flag writes.

Edge cases: the failure branch must not write either flag. Writing "z" on failure would suppress the one-time report for good. Writing "w" would record a day on which nothing was reported. The `data` argument may well be null on failure, so the new messages do not touch it. Only `what`, an int, is put into the log text, so building the message cannot itself fail. A test should drive each listener with 100 and with some other code. It should check that the flag is written only for 100, and that the stored day on success equals the one logged.

Take one example. Today, when the one-time listener receives 100, "z" becomes "1" and nothing is logged. Afterwards, "z" still becomes "1" and a line says the report was sent. When it receives, say, 101, today nothing happens at all. Afterwards "z" still stays empty, and a log line reads "one-time report failed, what=101, flag z left empty, will retry on next start". The stay listener behaves the same way with its own messages.

@@ -49,6 +49,12 @@
 				switch (what) {
 				case 100:
 					DataStoreUtils.saveLocalInfo("z", "1");
+					JLog.i("StatisticsService", "one-time report sent, flag z stored");
+					break;
+				default:
+					// The flag is only written on success, so the report is sent again on a later start.
+					JLog.i("StatisticsService", "one-time report failed, what=" + what
+							+ ", flag z left empty, will retry on next start");
 					break;
 				}
 			}
@@ -68,7 +74,14 @@
 			public void sendMessage(int what, StatisticsData data) {
 				switch (what) {
 				case 100:
-					DataStoreUtils.saveLocalInfo("w", JoloDateUtils.getDAY(new Date()));
+					String day = JoloDateUtils.getDAY(new Date());
+					DataStoreUtils.saveLocalInfo("w", day);
+					JLog.i("StatisticsService", "stay report sent, flag w stored as " + day);
+					break;
+				default:
+					// The day is only stored on success, so a failed stay report is not marked as done.
+					JLog.i("StatisticsService", "stay report failed, what=" + what
+							+ ", flag w left unchanged, will retry on next start");
 					break;
 				}
 			}
